The brand text box refuses any edit that takes the text past 50 characters, so pasting a slightly long brand name appears to do nothing. Let a caller choose to have such an edit shortened to the limit instead, losing only the inserted text that does not fit and keeping what was already in the box. Callers that do not ask for this must see today's behaviour.

For kind 0, `invoke` takes the text out of the incoming `TextFieldValue` and accepts it only if it is empty, or if it has at most 50 characters and passes the pattern check. Anything longer is rejected whole, and the comment there says that 51 letters leave both the state and the brand unchanged. That is tolerable for one extra keystroke, but it is awkward for a paste. If the box holds "Acme" and the user pastes 60 letters after it, the incoming text has 64 characters, the length test fails, and nothing changes in the box to explain why.

Some screens may rely on the outright rejection, so I make the shortening a choice. A fourth constructor parameter, `cutBrandToLimit`, defaults to false, so Kotlin code that constructs the class with three arguments still compiles and gets the same result. The limit is now needed in two places, so it becomes the constant `MAX_BRAND_LENGTH`, still 50.

The obvious way to shorten is to keep the first 50 characters, but that is wrong for an insertion in the middle, because it drops the end of the text that was already there. After a paste or a keystroke the cursor normally sits at the end of the inserted part, so I remove the excess just before the cursor. With "AcmeTools", the cursor after "Acme" and 60 pasted letters, the incoming text has 69 characters and the cursor is at 64. The excess is 19, so positions 45 to 64 go, which leaves "Acme", 41 pasted letters and "Tools", exactly 50 characters. In the first example the excess is 14 and the result is "Acme" plus 46 pasted letters. As long as the previous text was within the limit, the excess is never larger than the insertion, so older text is not touched.

The selection has to move with the text, so the shortened value is a new `TextFieldValue` whose cursor is at the cut. It carries no composition range, since the old one may no longer match the text. If the cut would fall inside a surrogate pair, it starts one character earlier, and the result can then have 49 characters. If there are fewer characters before the cursor than the excess, the value is returned as it is and the existing length test rejects it. This can probably only happen when the box starts with an overlong brand.

The pattern check runs on the shortened text, so a disallowed character in the kept part still rejects the edit, while one in the dropped part no longer matters. Tests should pin down that 51 letters are still rejected by default, that both paste examples give the text and cursor above with the option on, and that one letter typed into a full box leaves its text and cursor as they were.

@@ -7,6 +7,7 @@
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ixdabex.business.analytics.pincode.kmp.constants.StringAnalyticsConstants
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
@@ -15,21 +16,41 @@
 import com.ixdabex.business.framework.base.kmp.util.InputValidationUtil
 import com.ixdabex.business.home.compose.ui.component.FromSheetSource
 
+private const val MAX_BRAND_LENGTH = 50
+
 class FieldChangeLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Only read by kind 0: shorten an overlong brand edit to the limit instead of rejecting it.
+    val cutBrandToLimit: Boolean = false,
 ) : (Any?) -> Unit {
+
+    // Removes the excess just before the cursor, where an insertion ends, so the text that was
+    // already around the insertion survives. A value that fits, or that has too little text
+    // before the cursor, is returned as it is.
+    private fun fitToBrandLimit(value: TextFieldValue): TextFieldValue {
+        val text = value.annotatedString.text
+        val excess = text.length - MAX_BRAND_LENGTH
+        val cursor = value.selection.max
+        if (excess <= 0 || excess > cursor) return value
+        var cutStart = cursor - excess
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+        return TextFieldValue(text.removeRange(cutStart, cursor), TextRange(cutStart))
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val textValue = p1 as TextFieldValue
+                val typed = p1 as TextFieldValue
+                val textValue = if (cutBrandToLimit) fitToBrandLimit(typed) else typed
                 val text = textValue.annotatedString.text
-                // Empty text is always accepted so the field can be cleared. Otherwise text over
-                // 50 characters is rejected outright and the pattern check decides the rest; for
-                // example, 51 letters leave both the state and the brand unchanged.
-                if (text.isEmpty() || (text.length <= 50 && androidx.camera.core.impl.utils.d.e(
+                // Empty text is always accepted so the field can be cleared. Otherwise text still
+                // over MAX_BRAND_LENGTH is rejected outright and the pattern check decides the
+                // rest; for example, without cutBrandToLimit 51 letters leave both the state and
+                // the brand unchanged.
+                if (text.isEmpty() || (text.length <= MAX_BRAND_LENGTH && androidx.camera.core.impl.utils.d.e(
                         text,
                         InputValidationUtil.allowedTextPattern
                     ))
